On a device with a fingerprint set, cancelling the fingerprint prompt on the PIN screen, or having it end with an error, leaves the user with no keyboard. They have to work out that tapping the digit row brings it up. When the prompt ends that way, the screen should go straight to PIN entry, with the keyboard open and the cursor after any digits already entered. The automatic PIN entry shown when no fingerprint is in use should place the cursor the same way. The keyboard must not be opened if the prompt ended because the user left the screen.

The gap is in the biometric listener. `onError` has an empty body, so when the prompt ends without success the activity does nothing. The user is left on a PIN screen whose input field is hidden, and must tap `pinLL` to get a keyboard. Someone who cancels the fingerprint prompt almost certainly wants to type the PIN instead, so that tap is a wasted step.

The code already knows how to start PIN entry, but it does so in two places. The `pinLL` click handler requests focus on `hiddenPinET`, moves the selection to the end of the text and calls `showKeyboard(this)`. The branch that ends with `PIN_SET_FPU_NOT_SET` requests focus and shows the keyboard when `showPrompt` is true, but does not touch the selection. The error path needs the full sequence, so I want one private function, `showPINEntry`, that all three use. A third copy would make it easier for them to drift further apart.

I react in `onError` and leave `onFailure` empty. A failure probably means one unrecognised finger while the prompt is still open, and a keyboard would get in the way of the next attempt. An error should mean that the prompt is over, whether through a cancel, a timeout or too many attempts. I still have to check that the base activity maps the platform callbacks to these two methods in that way. I do not branch on `errCode`, because the useful response is the same for every reason as long as the user is still on the screen.

That last condition needs care. Leaving the app while the prompt is open probably cancels it too, and that cancellation would arrive through the same `onError`. Calling `showKeyboard` then could open a keyboard over whatever the user switched to. I therefore track whether the activity is resumed in `isPINScreenResumed`, which `onResume` sets to true and `onPause` sets to false. Comparing `errCode` with a cancellation constant would be less direct, since what matters is the state of this screen and not the reason the prompt gives.

Timing matters as well. The error may be delivered while the prompt is still closing, or from inside `super.onPause()`, before the flag has changed. I post the work to `hiddenPinET` and read the flag inside the posted block. If the cancellation comes synchronously during the pause, the block runs only after `onPause` has finished and finds the flag false. Posting also puts the view work on the main thread, whichever thread the callback uses.

Take a user who has typed "12", goes away, comes back to a new prompt and cancels it, giving an `errCode` of 10 for a user cancel. Under the present lines `onError` returns and no keyboard is requested. Under the new lines the posted block sees `isPINScreenResumed` as true, focuses the field, sets the selection to 2 and asks for the keyboard, so the next digit is appended. If the user presses Home instead and the prompt reports 5 for a cancellation, the flag is false when the block runs and no keyboard is requested.

Sharing the function has one small effect on the branch without a fingerprint: it now also places the cursor at the end. For an empty field that is position 0, so nothing differs there, and with digits present it matches what tapping the row does. The tap itself behaves as before, because `text.length` gives the same number as `text.toString().count()`.

A test should call the listener's `onError` while the activity is resumed and check that `hiddenPinET` has focus with its selection at the end, for both an empty field and "12". A second test should pause the activity before the posted block runs and check that the keyboard is not requested. One rare case remains: a late cancellation from an old prompt that is handled after a quick return to the screen could open the keyboard beneath the new prompt. That is harmless, since the prompt can still be used or dismissed.

@@ -30,6 +30,10 @@
 
     private val viewModel : EnterPINViewModel by viewModel()
 
+    // True between onResume and onPause. Keeps a biometric prompt that was cancelled by leaving
+    // this screen from opening the keyboard.
+    private var isPINScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already false while the NotepadActivity setup
         // runs.
@@ -62,11 +66,7 @@
         // Tapping the digit row moves focus to the hidden field and puts the cursor at the end, so
         // new digits are appended.
         findViewById<LinearLayout>(R.id.pinLL).setOnClickListener {
-            findViewById<EditText>(R.id.hiddenPinET).requestFocus()
-            findViewById<EditText>(R.id.hiddenPinET).setSelection(
-                findViewById<EditText>(R.id.hiddenPinET).text.toString().count()
-            )
-            showKeyboard(this)
+            showPINEntry()
         }
 
         setupPINEntry()
@@ -109,10 +109,12 @@
         }
         super.onPause()
         setCanBeAuthenticatedOn(false)
+        isPINScreenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        isPINScreenResumed = true
         // A pending removal that has now completed ends this screen instead of asking for a PIN.
         if (viewModel.pinJustRemoved()) {
             // App has just removed the PIN:
@@ -164,6 +166,14 @@
                     }
 
                     override fun onError(errCode: Int, errString: CharSequence) {
+                        // The prompt is over without a success: Fall back to typing the PIN.
+                        // Posted because the prompt may still be closing, or may have been
+                        // cancelled by this screen being paused.
+                        findViewById<EditText>(R.id.hiddenPinET).post {
+                            if (isPINScreenResumed) {
+                                showPINEntry()
+                            }
+                        }
                     }
 
                     override fun onSuccess() {
@@ -185,11 +195,20 @@
                     status == SecurityStatus.PIN_SET_FPU_NOT_SET)
         ) {
             if (showPrompt) {
-                // Request focus and show keyboard
-                findViewById<EditText>(R.id.hiddenPinET).requestFocus()
-                showKeyboard(this)
-            }
-        }
+                showPINEntry()
+            }
+        }
+    }
+
+    /**
+     * Readies the hidden PIN field for typing: gives it focus, puts the cursor after any digits
+     * already entered and shows the keyboard.
+     */
+    private fun showPINEntry() {
+        val hiddenPinET = findViewById<EditText>(R.id.hiddenPinET)
+        hiddenPinET.requestFocus()
+        hiddenPinET.setSelection(hiddenPinET.text.length)
+        showKeyboard(this)
     }
 
     private fun setupPINEntry() {
